The glow that marks the last stretch of a game session is hard to see. It sits under the progress fill and is cut off at the edge of the track, so it fades from view as the bar fills, just when it should stand out. Its pulse also keeps running from the moment the bar appears, long before any glow is shown.

Past 80%, the glow should surround the whole bar, including the filled part and a little beyond the track. It should fade in and out smoothly, and cost nothing below the threshold. Track size and reported bounds stay as they are.

The glow is meant to tell the player that the session is nearly over. The present code switches it on when `isNearingCompletion` is true, which means `animatedProgress > 0.8f`. It then draws a single 2 dp stroke in `progressHighlight` with `drawBehind`, and the alpha comes from an infinite transition that moves between 0.3 and 0.7.

Two things hide that stroke. The first is its position in the modifier chain. `clip(KwysvaShapes.xs)` comes before the `drawBehind`, so everything the lambda draws is cut at the outline of the track. The stroke is centred on the edge, so its outer 1 dp is lost and only the inner 1 dp can appear.

The second is draw order. `drawBehind` paints before the children of the box, and the progress fill is a child. The fill therefore covers the stroke wherever the two overlap, and the comment in the code already admits that the pulse shows mainly along the unfilled part. The unfilled part shrinks as the session nears its end, so the effect gets weaker exactly when it should get stronger.

Take an animated value of 0.9. Under the present lines the condition holds and the stroke is drawn, but it is readable only along roughly the last tenth of the track, and only as a 1 dp inner line. At 1.0 there is no unfilled part left, so a fill in opaque colours, which the gradient colours probably are, leaves nothing of the glow. A finished session looks calmer than one at 85%.

There is also a smaller flaw in the shape. `drawRoundRect` is called without a corner radius, and its default is zero, so the stroke is really a plain rectangle whose corners are trimmed by the clip. Once the stroke is allowed to reach past the clip, those square corners would become visible, so the glow has to follow the outline of `KwysvaShapes.xs` itself.

The pulse has a cost problem as well. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, so the animation asks for frames for as long as the bar is on screen. At an animated value of 0.5 the `else` branch supplies an empty `Modifier`, nothing reads `glowAlpha`, and the transition still runs. In a long session that is most of the time spent doing work that no one can see.

I move the effect into a private modifier, `completionGlow`, and place it ahead of `clip` in the chain. A draw modifier at that position wraps the clip, the track background and the fill together. It can therefore paint something before all of them, something after all of them, and both can extend past the edge of the track. The alternative is to keep the `drawBehind` where it is and make the fill translucent or inset, but that changes the look of the bar at every progress value only to rescue an effect that appears at the end.

I draw two strokes along the same outline. A 6 dp halo goes in before `drawContent()`, so the track and fill cover its inner half and 3 dp of soft colour remain outside. The 2 dp outline goes in after `drawContent()`, so it lies over the fill as well as over the empty part. The halo gets 0.4 of the outline's alpha, which keeps it a glow and not a second border. I build the outline and both `Stroke` objects in `drawWithCache`, because the pulse redraws on every frame and those objects depend only on size, density, layout direction and shape.

For the same value of 0.9, once the glow has fully faded in, the outline runs around the entire bar. At the top of the pulse its alpha is 0.7 and the halo's is 0.28. At the bottom they are 0.3 and 0.12. The result at 1.0 is the same, because nothing in the drawing depends on how much of the track is filled. The full-strength outline keeps the present alpha range, so the pulse feels familiar.

A brighter glow that pops in abruptly would be distracting, so I add a visibility value that animates between 0 and 1 over 300 ms and multiplies the pulse. If the pulse is at 0.5 and the fade is halfway by value, the outline is drawn at 0.25. The threshold itself does not move: exactly 0.8 still gives no glow, because the comparison is strict, and the glow still follows the animated value, not the target.

The fade decides how long the pulse must live. If I tied the transition to `active` alone, a drop from 0.9 to 0.1 would remove the glow at once and skip the fade-out. So the pulse exists while `active` is true or the visibility is still above 0. I read that second condition through `derivedStateOf`, so that it triggers recomposition only when the answer flips, while the fading value itself is read in the draw phase. At 0.5, with no earlier glow, `active` is false and visibility is 0, so the modifier returns `this` and no infinite transition is created.

Some starting conditions need care. A bar that first appears at 0.95 has no change of target to animate, so `animateFloatAsState` starts at 1 and the glow is present immediately, which is right for a resumed session. Each time the threshold is crossed after a complete fade-out, the pulse begins afresh at 0.3. Today its phase depends on how long the bar has been visible, so a fixed starting point is a small improvement. A value that crosses back during a fade simply reverses the visibility from where it stands.

Layout must not move. `onGloballyPositioned` sits before the glow in the chain, and drawing past the bounds does not alter measurement, so `onProgressBarPositioned` receives the same rectangle as before. The halo needs 3 dp of free space around the track, and the 12 dp gaps between the row's children cover that horizontally, except at the track's far end when there is no flag button. A caller that clips tightly around the bar could still cut it, which is worth checking but unlikely to matter. The public signature of `GameTopBar` stays as it is, and its documentation now mentions the glow, because it is drawn slightly outside the track.

A test should pin down what the player sees, with the clock driven by hand. At progress 1.0, a pixel just outside the middle of the track's top edge should differ from the background, and at 0.5 it should not. At exactly 0.8 there should be no glow. Going from 0.9 to 0.1, the glow should still be partly visible shortly after the threshold is crossed and be gone more than 300 ms after it. The bounds passed to `onProgressBarPositioned` should be equal at 0.5 and at 1.0.

@@ -17,13 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +47,9 @@
 
 /**
  * Top bar for game sessions with close button, progress bar, and optional flag button.
+ *
+ * Once the displayed progress passes 80%, a pulsing glow surrounds the whole progress bar. It is
+ * drawn slightly past the track, but does not change the track's size or its reported bounds.
  *
  * @param progress Progress value (clamped to 0.0 to 1.0)
  * @param onCloseClicked Callback when close button is clicked
@@ -70,20 +79,6 @@
 
     // Check if nearing completion (>80%)
     val isNearingCompletion = animatedProgress > 0.8f
-
-    // Pulsing glow effect when nearing completion
-    val infiniteTransition = rememberInfiniteTransition(label = "glow_pulse")
-    // Runs whenever this composable is shown, whatever the progress. Alpha goes 0.3 to 0.7 and
-    // back, 800 ms each way, so one full pulse takes 1.6 s. Only the glow's drawBehind reads it.
-    val glowAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow_alpha_pulse"
-    )
 
     // Children sit 12 dp apart. The close slot is always reserved, so hiding it does not change
     // the track width. Dropping the flag button widens the track by 44 dp (32 dp button plus one
@@ -123,28 +118,14 @@
                 .onGloballyPositioned { coordinates ->
                     onProgressBarPositioned?.invoke(coordinates.boundsInWindow())
                 }
+                // Comes before the clip, so the glow can reach past the edge of the track
+                .completionGlow(
+                    active = isNearingCompletion,
+                    color = colors.progressHighlight,
+                    shape = KwysvaShapes.xs
+                )
                 .clip(KwysvaShapes.xs)
                 .background(colors.progressTrack)
-                // Add border and glow effect when nearing completion
-                .then(
-                    if (isNearingCompletion) {
-                        // Shown once the animated value passes 0.8, not the target, so the glow
-                        // starts partway through the 500 ms tween. The clip comes earlier in the
-                        // chain, so the outer half of the 2 dp stroke is cut off. The child fill
-                        // draws over this stroke, so the pulse shows mainly along the unfilled
-                        // part.
-                        Modifier.drawBehind {
-                            // Draw outer glow/border
-                            drawRoundRect(
-                                color = colors.progressHighlight.copy(alpha = glowAlpha),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                        }
-                    } else {
-                        // An empty Modifier leaves the track chain unchanged below the threshold.
-                        Modifier
-                    }
-                )
         ) {
             // Progress fill with gradient
             Box(
@@ -181,3 +162,69 @@
         }
     }
 }
+
+// Time for the glow to fade in or out when the progress crosses the threshold
+private const val GLOW_FADE_MILLIS = 300
+
+// Alpha of the soft halo, as a share of the outline's alpha
+private const val GLOW_HALO_ALPHA_FRACTION = 0.4f
+
+/**
+ * Surrounds the content with a pulsing glow while [active], fading it in and out on changes.
+ */
+@Composable
+private fun Modifier.completionGlow(active: Boolean, color: Color, shape: Shape): Modifier {
+    // Starts at its target, so a bar first shown past the threshold glows without a fade
+    val visibility = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = GLOW_FADE_MILLIS),
+        label = "glow_visibility"
+    )
+    // Derived, so the frames of the fade do not each cause a recomposition
+    val isVisible by remember(visibility) { derivedStateOf { visibility.value > 0f } }
+
+    return if (active || isVisible) {
+        // The pulse exists only in this branch, so it does not run while there is no glow
+        val pulse = rememberGlowPulse()
+        drawGlow(color, shape) { pulse.value * visibility.value }
+    } else {
+        this
+    }
+}
+
+/** Alpha that goes 0.3 to 0.7 and back, 800 ms each way, so one full pulse takes 1.6 s. */
+@Composable
+private fun rememberGlowPulse(): State<Float> =
+    rememberInfiniteTransition(label = "glow_pulse").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "glow_alpha_pulse"
+    )
+
+/** Draws a halo behind the content and an outline over it. [alpha] is read on every draw. */
+private fun Modifier.drawGlow(color: Color, shape: Shape, alpha: () -> Float): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Strokes are centered on the outline, so half of each width lies outside the track
+        val haloStroke = Stroke(width = 6.dp.toPx())
+        val outlineStroke = Stroke(width = 2.dp.toPx())
+
+        onDrawWithContent {
+            val glowAlpha = alpha()
+            drawOutline(
+                outline = outline,
+                color = color.copy(alpha = glowAlpha * GLOW_HALO_ALPHA_FRACTION),
+                style = haloStroke
+            )
+            drawContent()
+            drawOutline(
+                outline = outline,
+                color = color.copy(alpha = glowAlpha),
+                style = outlineStroke
+            )
+        }
+    }
